The history screen always starts with the Day tab highlighted, even when it is rebuilt after rotation or other recreation. The pager probably restores the page it was on, so the screen can show month data under a highlighted Day tab. Other screens also have no way to open history straight on the week or month page. The highlighted tab and the shown page should always agree, the chosen page should survive recreation, and callers should be able to start the screen on a given page. Unknown page values should fall back to Day. The existing one-argument launch should behave as it does now.

Today onCreate calls initView, which calls select(1), and then initData, which builds the three fragments, sets the adapter and calls setCurrentItem(0, false). Both the highlighted tab and the page are fixed at start-up, and nothing records which tab the user picked. When a tab is clicked, onViewClicked pairs select(n) with setCurrentItem(n - 1) three times over. The 1-based tab number and the 0-based page index are kept in step by hand in each case.

The real fault shows up when the activity is recreated. The pager has an id, R.id.viewpager, so its saved state probably holds its position. The framework restores the view hierarchy after onCreate. A ViewPager with an adapter already set jumps back to the saved position at that point. So take a user who is on Month and rotates the device. The new onCreate highlights Day and moves to page 0. Then the pager restore probably moves it to page 2. The result is month charts under a highlighted Day tab and a gray Month tab. Nothing stores the tab choice, so select can never put it right. MyViewPager still needs checking to confirm it keeps the stock saving. Either way the tab state is lost today.

The second gap is the entry point. launch(Context) is the only way in, and it passes no extras. SettingActivity uses it, and there is no way to start on week or month. If the screen remembers its page, the same value can easily come from the launching intent.

I want one field, currentPage, to be the source of truth. Tab highlight and pager position should always be set from it together. onCreate reads the page from savedInstanceState under a private state key when there is one. Otherwise it reads an int extra from the intent, defaulting to the day page. onSaveInstanceState writes currentPage back. When the pager's own restore then runs, it moves to the page the tabs already show, so the two agree.

To remove the hand-paired calls, I add one private method, showPage(page, smoothScroll). It clamps the page, stores it in currentPage, calls select and moves the pager. onViewClicked calls it for each tab with smooth scrolling on. That matches today's one-argument setCurrentItem, which scrolls smoothly. initData calls it once with false, as the old setCurrentItem(0, false) did. Tab and page can then no longer drift apart in one branch while staying right in another.

I also drop the 1-based numbering in select. I add public constants PAGE_DAY, PAGE_WEEK and PAGE_MONTH with values 0, 1 and 2, the same as the pager indexes and the order of the fragments list. They are public because callers of the new launch overload have to name the pages. select now takes a page index and compares against those constants. The old doc line said a value outside 1 to 3 leaves all three tabs gray. I replace it: values now pass through validPage first, so that case can no longer come from outside.

The timing of select changes, so the onCreate comment has to change too. Before, initView highlighted Day before the pager was filled, and the comment said that matched the page 0 set later. Now initView only sets the back icon and the title. The highlight happens in initData through showPage, after the adapter is set, so tab and pager are set in one place from the same value. I rewrite the comment to say so. I also update the comment over the fragments list, which pointed at indexes 0, 1 and 2 used by onViewClicked, to point at the constants and showPage.

I considered letting the pager be the single source of truth, reading its current item after the restore and highlighting from that. That has two problems. The restore happens after onCreate, in a hook of the view hierarchy, so I would need a page-change listener or an override in onRestoreInstanceState. It would also rest on MyViewPager's save behaviour, which I have not checked. Saving our own int is simpler and works even if MyViewPager stops saving its position. It also gives the launch extra a natural place to land.

For the entry point, launch(Context) keeps its body exactly as it is, so the intent it builds for SettingActivity is unchanged. With no extra, the default in getIntExtra gives PAGE_DAY, which is the old starting state. A new launch(Context, int page) puts the page under a private extra key and starts the same activity. The key is private to this class, so nothing outside depends on its text.

Edge cases all go through validPage. It returns the value when it lies from PAGE_DAY to PAGE_MONTH inclusive, and PAGE_DAY otherwise. So launch(context, 7) or launch(context, -1) opens Day rather than leaving every tab gray and asking the pager for a page that does not exist. The saved value also passes through validPage, though it can only ever hold a valid page. The fragments list is still filled fresh in every onCreate. That is as before and does not affect which page is shown.

With the new lines, take a fresh start via launch(context). There is no saved state and no extra, so currentPage is 0, select highlights Day, and the pager opens page 0 without animation. That is the same as today. Now take launch(context, PAGE_MONTH) followed by a rotation. The first onCreate reads 2 from the intent, highlights Month and shows page 2. onSaveInstanceState stores 2. The second onCreate reads 2 from the bundle and again highlights Month and shows page 2. Under the present lines the second start would highlight Day while the pager probably ends on page 2.

A test should pin down four things. The one-argument launch starts on Day with only the Day tab selected. The two-argument launch with PAGE_WEEK selects the Week tab, and the pager's current item is 1. After clicking Month and recreating the activity, Month is still the selected tab and the pager is on item 2. An out-of-range page falls back to Day. The existing test helper reaches charts through the activity and the fragment class, and it should be unaffected, since the fragment types and their order are unchanged.

@@ -30,6 +30,16 @@
 
 public class HistoryActivity extends BaseActivity {
 
+    /**
+     * Page indexes of the pager, also accepted by launch(Context, int).
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+
     @BindView(R.id.iv_action_1)
     ImageView ivAction1;
     @BindView(R.id.tv_title)
@@ -44,17 +54,27 @@
     MyViewPager viewpager;
 
     /**
-     * The order day, week, month must match indexes 0, 1 and 2, which onViewClicked uses.
+     * The order day, week, month must match PAGE_DAY, PAGE_WEEK and PAGE_MONTH, which showPage uses.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The page whose tab is highlighted and which the pager shows; kept across recreation.
+     */
+    private int currentPage = PAGE_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         ButterKnife.bind(this);
-        // initView runs before initData, so the Day tab is highlighted before the pager is filled,
-        // matching page 0 set there.
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(STATE_PAGE, PAGE_DAY));
+        } else {
+            currentPage = validPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY));
+        }
+        // The tabs are highlighted together with the pager in initData, once the pages exist,
+        // so both always start on currentPage.
         initView();
         initData();
     }
@@ -62,7 +82,6 @@
     private void initView() {
         ivAction1.setImageResource(R.drawable.back);
         tvTitle.setText(R.string.history);
-        select(1);
     }
 
     private void initData() {
@@ -73,15 +92,25 @@
         // Pages change from tab clicks in onViewClicked; the pager is given setScrollble(false).
         viewpager.setScrollble(false);
         viewpager.setOffscreenPageLimit(3);
-        // Passing false opens the first page without a scroll animation.
-        viewpager.setCurrentItem(0, false);
+        // Passing false opens the starting page without a scroll animation.
+        showPage(currentPage, false);
     }
 
     /**
-     * The only entry point shown; it starts the screen with no extras.
+     * Starts the screen with no extras, which opens the day page.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, HistoryActivity.class));
+    }
+
+    /**
+     * Starts the screen on the given page, one of PAGE_DAY, PAGE_WEEK or PAGE_MONTH; any other
+     * value opens the day page.
+     */
+    public static void launch(Context context, int page) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.iv_action_1, R.id.tv_day, R.id.tv_week, R.id.tv_month})
@@ -91,31 +120,51 @@
                 finish();
                 break;
             case R.id.tv_day:
-                select(1);
-                viewpager.setCurrentItem(0);
+                showPage(PAGE_DAY, true);
                 break;
             case R.id.tv_week:
-                select(2);
-                viewpager.setCurrentItem(1);
+                showPage(PAGE_WEEK, true);
                 break;
             case R.id.tv_month:
-                select(3);
-                viewpager.setCurrentItem(2);
+                showPage(PAGE_MONTH, true);
                 break;
         }
     }
 
     /**
-     * Only tab n is marked selected and painted colorAccent; the others become text_gray. For
-     * example, select(2) highlights Week only. A value outside 1 to 3 would leave all three gray.
+     * Highlights the tab of the given page and moves the pager there, remembering it as currentPage.
      */
-    private void select(int select) {
-        tvDay.setSelected(select == 1);
-        tvWeek.setSelected(select == 2);
-        tvMonth.setSelected(select == 3);
-        tvDay.setTextColor(select == 1 ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.text_gray));
-        tvWeek.setTextColor(select == 2 ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.text_gray));
-        tvMonth.setTextColor(select == 3 ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.text_gray));
+    private void showPage(int page, boolean smoothScroll) {
+        currentPage = validPage(page);
+        select(currentPage);
+        viewpager.setCurrentItem(currentPage, smoothScroll);
+    }
+
+    /**
+     * Returns page when it is PAGE_DAY, PAGE_WEEK or PAGE_MONTH, otherwise PAGE_DAY, so a bad extra
+     * or saved value cannot leave every tab gray.
+     */
+    private static int validPage(int page) {
+        return page >= PAGE_DAY && page <= PAGE_MONTH ? page : PAGE_DAY;
+    }
+
+    /**
+     * Only the tab of the given page is marked selected and painted colorAccent; the others become
+     * text_gray. For example, select(PAGE_WEEK) highlights Week only.
+     */
+    private void select(int page) {
+        tvDay.setSelected(page == PAGE_DAY);
+        tvWeek.setSelected(page == PAGE_WEEK);
+        tvMonth.setSelected(page == PAGE_MONTH);
+        tvDay.setTextColor(page == PAGE_DAY ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.text_gray));
+        tvWeek.setTextColor(page == PAGE_WEEK ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.text_gray));
+        tvMonth.setTextColor(page == PAGE_MONTH ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.text_gray));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
